updatePushTags does more lookup work than it needs. Without a bean, a single call can fetch the saved city list three times, and it reads the cached push city even when there is no city to act on. Each call should fetch the city list at most once and skip the cache read when no city is available. The chosen push city and registered tags must stay the same.

When updatePushTags is called without a bean, it calls WeatherRepository.getCityList() once for isNotEmpty() and again to take element 0. If a push city code is already stored, it calls it a third time to fill localList. Between those steps it always runs ObjectCache.getObject for the push city, even if cityWeather is still null. Both branches require cityWeather != null, so in that case the cached object is fetched and then ignored. The normal state, with a push city stored and still in the list, is also the one that pays for all three list calls, only to conclude that nothing has to change.

I want one list value per call, and I want to settle the city before touching the cache. The city becomes bean, or else the first saved city, or else an early return. That return is safe because neither branch can run without a city today. After it, cityWeather is non-null, so the null checks in both conditions can go. The second condition also tests code.isNotEmpty(), which is just the opposite of the first, so a plain else covers it.

The simplest way to share the list would be to fetch it eagerly at the top. However, a caller that passes a bean while no push city is stored never touches the list today, and an eager fetch would add work on that path. A local lazy value avoids this and still limits every path to one fetch. I use LazyThreadSafetyMode.NONE because the value never leaves this call, so the default locking would be wasted. I do not want to keep the list in a field across calls, because the saved cities can change and the membership check must use the current ones.

Take a call without a bean, saved cities with codes "101" and "102", and a stored push code of "102". The present code fetches the list three times, gets findIndex 1 and changes nothing. The new code fetches it once, gets the same findIndex 1 and also changes nothing. With an empty list and no bean, the present code makes one list call, reads the cache and then falls through both conditions. The new code makes the same one list call and returns before the cache read. With a bean and no stored code, both versions make no list call and set the bean's city with 6:00 and 18:00.

A missing cache entry still becomes a fresh PushCityBean, so the code check keeps working on a non-null object. How much time this saves depends on getCityList and getObject. The latter probably rebuilds an object from storage, which makes skipping it worthwhile, but that still has to be checked. A test should count the list and cache calls for the cases above, and also for a stored code that is missing from the list, where the chosen city must still take over with the stored dayTime and nightTime.

@@ -56,20 +56,18 @@
      * 设置推送城市及推送标签
      */
     fun updatePushTags(context: Activity,bean:WeatherBean? = null) {
-        // With no bean given, the first saved city is used; if the list is empty, nothing below
-        // runs.
-        var cityWeather:WeatherBean? = bean
-        if(cityWeather == null){
-            cityWeather = if(WeatherRepository.getCityList().isNotEmpty()) WeatherRepository.getCityList()[0] else null
-        }
-        // A missing cache entry becomes a fresh PushCityBean, so the code checks below never see
+        // Fetched on first use and then shared, so one call never fetches the list twice.
+        val cityList by lazy(LazyThreadSafetyMode.NONE) { WeatherRepository.getCityList() }
+        // With no bean given, the first saved city is used; if the list is empty, there is nothing
+        // to set, so the cached push city is not read either.
+        val cityWeather = bean ?: cityList.firstOrNull() ?: return
+        // A missing cache entry becomes a fresh PushCityBean, so the code check below never sees
         // null.
-        var localCity = ObjectCache.getObject( CacheKeys.getPushCityKey(),
-            PushCityBean::class.java)
-        if(localCity == null) localCity = PushCityBean()
+        val localCity = ObjectCache.getObject( CacheKeys.getPushCityKey(),
+            PushCityBean::class.java) ?: PushCityBean()
         // With no stored push city code, the chosen city becomes the push city with default times
         // of 6:00 and 18:00.
-        if (localCity.code.isEmpty() && cityWeather != null) {
+        if (localCity.code.isEmpty()) {
             val cityBean = PushCityBean()
             cityBean.code = cityWeather.regioncode.toString()
             cityBean.city = cityWeather.regionname
@@ -85,10 +83,8 @@
                 Tag(XMParam.getAppVer()), // 版本
                 Tag(cityWeather.regioncode.toString())
             )
-        } else if (localCity.code.isNotEmpty() && cityWeather != null) {
-            val localList = WeatherRepository.getCityList()
-
-            val findIndex = localList.indexOfFirst { it -> it.regioncode == localCity.code }
+        } else {
+            val findIndex = cityList.indexOfFirst { it -> it.regioncode == localCity.code }
             // The stored city is gone from the list, so the chosen city takes its place while
             // keeping the user's stored day and night times.
             if(findIndex < 0 ){
